The ONT exclusion rules in ont_filter.properties are read only once, when the filter is first used. Any later edit to the file is ignored until the process restarts. An operator who adds or corrects a rule has to restart collection just to apply it.

The filter should notice when the file changes and use the new rules within a short, bounded time, without touching the disk for every row. Behaviour at startup should stay as it is. While running, a broken rule or an unreadable file must not break filtering or drop the rules that already work. A file that is removed should leave no rules, as at startup.

Today the singleton is built during class initialization. The constructor calls loadProperties, which fills the `properties` field from ont_filter.properties. It then compiles every value into `regs`, a plain HashMap that never changes after that. The comment on `instance` says so outright: the file is read once, and later edits are not picked up. Every call to filter walks that fixed map. The only way to change the set of filtered ONTs is to restart whatever loaded the class. For a file meant to be tuned by operators, that is the main gap.

The fix is to let filter notice changes to the file and rebuild the rules from it. The file's modification time is the natural signal: File.lastModified is cheap compared with parsing, and it needs no extra dependency. Calling it on every row would still mean one filesystem stat per ONT row. The callers run filter in loops over row indexes, so I limit the check to once per interval. I use a 30 second interval held in CHECK_INTERVAL_NANOS and measured with System.nanoTime. nanoTime is monotonic, so a wall clock set backwards cannot stall the check, and the subtraction of two nanoTime values is safe against overflow.

I considered a separate watcher thread, or a WatchService on the etc directory. Both need a thread to own and shut down, and a utility class built in a static initializer has no lifecycle to hang that on. A lazy check inside filter needs no new lifecycle and costs almost nothing between checks. The trade-off is that a change takes effect only once filter is called after the interval has passed. That is fine for a filter that is only consulted during collection anyway.

Concurrency shapes the data layout. filter is probably called from several collection threads at once, so the rules cannot be mutated in place. `regs` becomes a volatile field that always points to an unmodifiable map. A reload builds a fresh HashMap and swaps the reference in one assignment. filter reads `regs` once into a local `rules` and iterates that, so one row is always judged against one consistent set. The existing comment about HashMap iteration order still holds, because the wrapped map is still a HashMap.

The check itself is reloadIfChanged. It first compares the elapsed nanoTime against the interval without locking, so nearly every call returns straight away. Only when the interval has passed does it enter a synchronized block and recheck, since another thread may have done the work while this one waited. It then records the check time and compares lastModified with `loadedModified`. Only when they differ does it read and compile anything. `lastCheck` and `loadedModified` are volatile so the unlocked first read is safe.

Reading the file needs a small reshaping of loadProperties. Today it writes into the shared `properties` field, clears it first, and swallows every failure. For a reload I must know whether the read worked, so I can keep the current rules on failure. loadProperties therefore takes the File and a target Properties, and returns true only when the whole stream was read. Both catch blocks log exactly as before and return false. The target is always a fresh Properties, so the clear call goes, and its comment is reworded to the same meaning. The close logic in finally is untouched. With the field gone, the constructor uses a local Properties too.

Compilation moves into a static compile method that returns the unmodifiable map. The constructor and the reload path share the same loop and the same key and value casts. At startup I keep the current behaviour exactly. Whatever loadProperties managed to read is compiled, even after a partial read. A malformed expression still throws PatternSyntaxException out of the constructor, as the existing comment there describes. Changing startup failure semantics is not part of this task.

During a reload the policy has to differ. An exception escaping filter would abort the caller's row loop, which is far worse than filtering with yesterday's rules. So a PatternSyntaxException during reload is caught and logged, and the current map stays. I still record the new modification time in that case. Otherwise every interval would reread and fail on the same broken file and log again. Once the operator fixes the file, its time changes and the fixed rules load.

An unreadable file is handled the other way round. If loadProperties returns false, the current rules stay and `loadedModified` is not advanced, so the next interval tries again. That suits transient failures such as a file that is still being written. A missing file needs a decision. lastModified returns 0 when the file does not exist. At startup a missing file means no rules, so on reload a modification time of 0 skips reading and installs an empty map. That is what a restart would have produced.

One subtlety is when the modification time is sampled. The constructor reads it before loading the file. If the file is rewritten while it is being read, the stored time is older than the file, and the next check reloads. Reading the time after loading could hide such an edit indefinitely. Filesystems with coarse timestamps can still miss an edit made within the same tick as the load. That is an accepted limit of this approach, and the next save fixes it.

Here is a concrete case. Suppose the file holds only a rule for `vendor`. An operator appends a rule for `model` with the value TEST, and a row has model TEST01 and a non-matching vendor. Today filter returns false for that row until restart. With the change, the first filter call after the interval notices the new time and rebuilds the map with both rules. find then matches TEST inside TEST01, and filter returns true. Now suppose the operator saves the rule as `(TEST` instead. Today a restart would fail with a PatternSyntaxException. With the change, the running filter logs the invalid rule and keeps returning results from the vendor-only rules.

Some comments become false and must be mended. The header says the rules are loaded once and compiled when the singleton is built. The comment on `instance` says edits are not picked up. The comment in the FileNotFoundException branch says the filter then runs with no rules, which at runtime is no longer true, since a reload that fails to open the file keeps the current rules. I rewrite each to match. Two imports are needed, java.util.Collections and java.util.regex.PatternSyntaxException.

Callers keep the same API and see the same results at startup. The only visible difference is that filter's answers can change while running after the file is edited, which is the point. A test should pin down several cases. An edit to the file is reflected after the interval, which probably means a shorter interval or a back-dated `lastCheck`. Results stay stable within the interval. A broken regex on reload neither throws nor replaces the rules. A deleted file yields false for every row.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared set of ONT exclusion rules that is loaded once from ont_filter.properties in
- * the etc directory. Each property name is an attribute key and its value is a regular expression,
- * compiled when the singleton is built. filter tests one row of a collected column map against
+ * Holds one shared set of ONT exclusion rules that is loaded from ont_filter.properties in the etc
+ * directory and reloaded when the file's modification time changes. Each property name is an
+ * attribute key and its value is a regular expression, compiled whenever the file is loaded.
+ * filter tests one row of a collected column map against
  * every rule and reports true if any rule matches. If the file is missing or cannot be read, no
  * rules load and filter returns false for every row.
  */
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,30 +42,111 @@
     private static final String ONT_FILTER_FILE =
         SysEnvironment.getEtcPath() + File.separatorChar + "ont_filter.properties";
     
-    private final Properties properties = new Properties();
-    
-    private final Map<String, Pattern> regs = new HashMap<>();
-    
-    /**
-     * Built eagerly during class initialization, so the file is read once; edits made afterwards
-     * are not picked up by this code.
+    /**
+     * How often filter looks at the file's modification time: 30 seconds, in nanoseconds.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 30000000000L;
+    
+    /**
+     * Replaced as a whole on each successful reload, so a reader always sees one complete set.
+     */
+    private volatile Map<String, Pattern> regs = Collections.emptyMap();
+    
+    /**
+     * Modification time of the file the current rules were read from; 0 when it did not exist.
+     */
+    private volatile long loadedModified;
+    
+    /**
+     * System.nanoTime of the last look at the file.
+     */
+    private volatile long lastCheck;
+    
+    /**
+     * Built eagerly during class initialization; afterwards filter rereads the file when its
+     * modification time changes, looking at most once per CHECK_INTERVAL_NANOS.
      */
     public static final OntFilter instance = new OntFilter();
     
     private OntFilter()
     {
-        // The properties must be loaded before patterns are compiled from them.
-        loadProperties();
-        
+        File file = new File(ONT_FILTER_FILE);
+        // The time is taken before reading, so a change made while the file is being read is
+        // seen as a newer version at the next check.
+        loadedModified = file.lastModified();
+        lastCheck = System.nanoTime();
+        Properties properties = new Properties();
+        // At startup whatever could be read is used, even after a read error.
+        loadProperties(file, properties);
+        // A malformed expression throws PatternSyntaxException here, which makes construction
+        // of the singleton fail.
+        regs = compile(properties);
+    }
+    
+    /**
+     * 编译ont过滤条件
+     * @param properties attribute keys mapped to regular expressions
+     * @return an unmodifiable map of the compiled rules
+     */
+    private static Map<String, Pattern> compile(Properties properties)
+    {
+        Map<String, Pattern> compiled = new HashMap<>();
         // 初始化ont过滤条件
         for (Map.Entry<Object, Object> pro : properties.entrySet())
         {
             String proName = (String)pro.getKey();
             String reg = (String)pro.getValue();
-            // A malformed expression throws PatternSyntaxException here, which makes construction
-            // of the singleton fail.
             Pattern pattern = Pattern.compile(reg);
-            regs.put(proName, pattern);
+            compiled.put(proName, pattern);
+        }
+        return Collections.unmodifiableMap(compiled);
+    }
+    
+    /**
+     * Rereads the file when the check interval has passed and its modification time changed.
+     */
+    private void reloadIfChanged()
+    {
+        if (System.nanoTime() - lastCheck < CHECK_INTERVAL_NANOS)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            long now = System.nanoTime();
+            // Another thread may have checked while this one waited for the lock.
+            if (now - lastCheck < CHECK_INTERVAL_NANOS)
+            {
+                return;
+            }
+            lastCheck = now;
+            File file = new File(ONT_FILTER_FILE);
+            long modified = file.lastModified();
+            if (modified == loadedModified)
+            {
+                return;
+            }
+            Properties properties = new Properties();
+            // lastModified is 0 when the file is gone, which leaves no rules, as at startup. A file
+            // that exists but cannot be read keeps the current rules, and loadedModified stays as
+            // it is so the next check tries again.
+            if (modified != 0L && !loadProperties(file, properties))
+            {
+                return;
+            }
+            try
+            {
+                regs = compile(properties);
+                loadedModified = modified;
+                LOGGER.info("ont_filter.properties reloaded, {} rules.", properties.size());
+            }
+            catch (PatternSyntaxException e)
+            {
+                // Unlike at startup, a bad rule only keeps the current rules in place; the file is
+                // not read again until it changes once more.
+                loadedModified = modified;
+                LOGGER.error("ont_filter.properties has an invalid rule, keep the current rules. {}", e);
+            }
         }
     }
     
@@ -74,9 +158,12 @@
      */
     public boolean filter(Map<String, List<Object>> result, int i)
     {
-        // One match on any attribute filters the row, so the HashMap's iteration order does not
-        // change the outcome.
-        for (Map.Entry<String, Pattern> entry : regs.entrySet())
+        reloadIfChanged();
+        // The rules are read once, so the whole row is judged by one set even if a reload replaces
+        // regs meanwhile. One match on any attribute filters the row, so the HashMap's iteration
+        // order does not change the outcome.
+        Map<String, Pattern> rules = regs;
+        for (Map.Entry<String, Pattern> entry : rules.entrySet())
         {
             String proName = entry.getKey();
             List<Object> values = result.get(proName);
@@ -99,9 +186,15 @@
         return false;
     }
     
-    private void loadProperties()
-    {
-        File file = new File(ONT_FILTER_FILE);
+    /**
+     * 读取ont过滤配置
+     * @param file the rules file
+     * @param target receives the entries read
+     * @return true when the whole file was read; false when it could not be opened or reading
+     *         failed, in which case target holds only the entries read before the failure
+     */
+    private boolean loadProperties(File file, Properties target)
+    {
         FileInputStream fis = null;
         BufferedInputStream bufs = null;
         InputStreamReader ins = null;
@@ -111,19 +204,21 @@
             bufs = new BufferedInputStream(fis);
             // The file is read as UTF-8 text, so rules may contain non-ASCII characters.
             ins = new InputStreamReader(bufs, "UTF-8");
-            // Clearing first means a load that fails partway leaves only the entries read before
-            // the failure.
-            properties.clear();
-            properties.load(ins);
+            // target starts empty, so a load that fails partway leaves only the entries read
+            // before the failure.
+            target.load(ins);
+            return true;
         }
         catch (FileNotFoundException e1)
         {
-            // A missing file is only logged, and the filter then runs with no rules.
+            // A missing file is only logged; at startup the filter then runs with no rules.
             LOGGER.error("ont_filter.properties not exist.");
+            return false;
         }
         catch (IOException e)
         {
             LOGGER.error("Read ont_filter.properties error. {}", e);
+            return false;
         }
         finally
         {
